Pulling up on the order list keeps asking the server for the next page even after the list has plainly run out. A short or empty page does not stop anything, so every further pull-up sends another request for a page that cannot hold rows. This wastes traffic and gives the user a spinner that never brings anything. Once a page comes back with fewer orders than were asked for, pull-up should stop requesting more. A reload from page 1 by resume, pull-down, picking a type or deleting an order should make it possible again.

Every pull-up raises `page` by one, sets `finshInt` to 2 and executes a fresh `OrderList` with `page + ""` and "10". Nothing looks at how many rows the reply carried. In `onPostExecute` a short page is appended and an empty page changes nothing. The next pull-up still asks for the page after it. The comment there already says an empty page on pull-up leaves the earlier rows. That is the only consequence, so the client cannot tell it has reached the end.

Take 23 orders as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today a fourth pull-up asks for page 4 and gets an empty array. `page` stays at 4, and a fifth pull-up asks for page 5, and so on without end. With the change, the 3-row reply is shorter than the 10 that were requested, so it marks the end. The fourth pull-up then sends nothing, closes its spinner and leaves `page` at 3. With exactly 20 orders, the page 2 reply is full, so one more pull-up still asks for page 3. That empty reply marks the end, and every pull-up after it sends nothing.

To know how many rows were asked for, each `OrderList` keeps the limit it parsed from its second argument. I compare the reply length against that kept limit rather than a second literal 10. This way the test stays right if a caller ever passes a different limit. The flag is an activity field, set only inside the code-200 branch right after the parsing loop. Error replies, failed requests and exceptions therefore leave it as it was. An empty page-1 reply also sets it. That is correct, since there is nothing to page through.

I considered switching the list's mode to pull-from-start only when the end is reached. `init` already sets `Mode.BOTH` on every resume. However, changing the mode of a `PullToRefreshListView` while its refresh is still finishing probably rebuilds its header and footer in the middle of an animation. Keeping the mode and refusing the request inside `onPullUpToRefresh` is less intrusive. In that case the spinner still has to be closed. I post `listView.onRefreshComplete()` to run on the next turn of the main loop instead of calling it directly. The library most likely has not finished entering its refreshing state while it is still inside the listener. I show no toast, because the resources offer no "no more orders" text and the other messages here come from resources or the server.

The flag has to be cleared wherever the list starts again from page 1. Those places are `init`, which also covers resume and the reload after a successful delete, the pull-down handler and the type-pick callback. The page-1 reply sets it anyway once it arrives. Clearing it right away still matters. If the user switches to a type with more orders and pulls up before the reply lands, the stale flag from the old type would otherwise refuse the request.

In a refused pull-up, `page` and `finshInt` are both left untouched. That makes the state the same as if the gesture never happened. A later reload resets `page` to 1 as it does today. The sequence of refresh, append and replace behaviour for every reply is unchanged, because the new assignment only reads `jsonArray` after the loop that already walks it.

Parsing the limit happens at the top of `doInBackground`, outside the `try`. A non-numeric limit would now throw there. Every caller in this class passes the literal "10", so that cannot happen today.

A test should cover several cases. A full page followed by a pull-up should produce a request for the next page. A page with fewer rows than the limit should make the next pull-up send no request and complete the refresh. A pull-down, a type pick or a resume after that should allow pull-up requests again. A reply with a code other than 200 should leave the earlier decision unchanged.

@@ -76,6 +76,11 @@
     OrderList orderList = new OrderList(this);
     OrderDelOrCancel delOrCancel = new OrderDelOrCancel(this);
     private int finshInt = 0;//0为第一次加载，1为刷新，2为加载
+    /**
+     * Set when the latest list reply held fewer rows than were asked for, so later pages would
+     * be empty; pull-up then requests nothing until a reload from page 1 clears it.
+     */
+    private boolean lastPageReached = false;
     @Override
     public void initUI() {
         // Views are looked up before the listeners that use them are attached.
@@ -122,6 +127,7 @@
                         shopTypeId = id;
                         finshInt = 1;
                         page = 1;
+                        lastPageReached = false;
                         // Picking a type reloads page 1 with finshInt 1, so the filtered result
                         // replaces the list, and the next pull-up asks for its page 2.
                         orderList = new OrderList(MyOrderActivity.this);
@@ -168,6 +174,7 @@
 
     public void init() {
         page = 1; // the list starts again at page 1, as on a pull-down
+        lastPageReached = false;
         orderList = new OrderList(this);
         orderList.execute("1", "10");
         // Both directions are enabled, and the listener and labels below are set again on each
@@ -184,12 +191,25 @@
                     myOrderAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                lastPageReached = false;
                 orderList =new OrderList(MyOrderActivity.this);
                 orderList.execute(page + "", "10");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    // The last reply was already short, so there is no further page to ask for;
+                    // page and finshInt stay as they are, and the spinner is closed once the
+                    // library has finished entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, page becomes 3 and finshInt 2 makes the
                 // reply append below the twenty existing rows.
                 page += 1;
@@ -244,6 +264,11 @@
 
         private Context mContext;
 
+        /**
+         * Number of rows this task asked for; a reply with fewer rows is the last page.
+         */
+        private int requestedLimit;
+
         public OrderList(Context mContext) {
             this.mContext = mContext;
         }
@@ -254,6 +279,7 @@
             // Arguments arrive as text, page first and limit second.
             String page = strings[0];
             String limit = strings[1];
+            requestedLimit = Integer.parseInt(limit);
 
             Map<String, String> map;
             try {
@@ -307,6 +333,9 @@
                             orderListItem.setQuantity(new JSONObject(jsonArray.get(i).toString()).optString("quantity"));
                             orderListItems.add(orderListItem);
                         }
+                        // A page shorter than the limit is the last one, so pull-up stops asking
+                        // for more until a reload from page 1.
+                        lastPageReached = jsonArray.length() < requestedLimit;
 
                     } else {
                         // onPostExecute already runs on the main thread, so this posts the server
